The call-sound player gives its caller no way to learn what happened to a clip. A request made while another clip is still held is silently dropped, and a clip can also vanish through a playback error, lost or denied audio focus, or a setup failure. The call service cannot tell a finished clip from a dropped one, and cannot start the next sound only once the current one is done. Callers should be able to ask, per request, to hear once how the clip ended. Existing one-argument calls must behave as they do now.

Today play takes only a resource id and returns nothing. Inside, the player reaches its end through one of several paths: the completion listener, the error listener, the focus-change listener on transient or permanent loss, the prepared listener when focus is not granted, and the catch around setup. Every one of them calls release, which frees the MediaPlayer and nulls the field. None of them tells anyone outside. If play is called while mediaPlayer is not null, the whole body is skipped and the request disappears without a trace.

That matters for the one known caller. The call service plays R.raw.overtime and R.raw.end through the same player. If the end clip is requested while the overtime clip is still preparing or playing, it is dropped. The service has no signal it could use to wait and retry, or even to notice. Apart from the dropped request, it also cannot tell whether the overtime clip was really heard or was cut off by a focus loss a few milliseconds in.

I want an optional per-request listener that is told exactly once how the clip ended. It gets the clip id and a played flag: true only when MediaPlayer reports completion, false for every other way out. The existing play(int clip) stays and delegates with a null listener. That keeps the call service compiling and behaving exactly as now, and a caller that cares can use the two-argument form.

I could instead queue clips inside the player, or let a new request interrupt the current one. The code's own comment says that a call made while a clip is held is ignored, not queued or restarted. Changing that policy would silently change what the call service hears today. A listener leaves the policy alone and puts the decision with the caller. A caller that wants a queue can chain the next clip from the callback. One that wants to drop quietly can ignore the false result.

Since every exit already funnels into release, the notification belongs there. I turn it into release(boolean played) and pass true from the completion listener and false from the error listener, the denied-focus branch, the focus-loss handler and the setup catch. The listener and the clip it belongs to live in two new fields, finishedListener and currentClip, set right after the mediaPlayer == null check and before the new MediaPlayer is built. Then even a setDataSource failure, which lands in the catch, reports back.

Order inside release matters. I copy the listener and the clip into locals and clear finishedListener first. Then I release and null the player, and only then call the listener. The listener therefore sees a player that is free, and may call play again at once to chain the next clip. That call finds mediaPlayer null, stores its own listener and clip, and starts fresh. It does not clobber anything the outer release still needs, because the outer release already holds its values in locals. Clearing the field first also means the listener can never be told twice for the same clip.

The ignored request needs its own path. It never gets a player or a stored listener, so I add an else branch to the mediaPlayer == null check. That branch calls the passed listener directly with the clip and false, if a listener was given. The stored listener of the clip that is playing is untouched, so it still hears its own result later.

The focus-loss handler needs reshaping. It currently calls release inside the try, after stop, and calls release again in the IllegalStateException catch. Once release runs a caller's listener, an IllegalStateException thrown from that listener would be caught there. The handler would then call release a second time on a null player. I move release(false) after the try, leave the catch empty with a short comment, and keep stop and abandonAudioFocus inside the try as they are. The behaviour is the same for the player: abandon focus, try to stop, release once. I rewrite the comment that says the catch still releases it, because that is no longer where the release happens.

Timing differs between paths and the listener should expect that. Completion, error, prepared and focus callbacks arrive on the thread MediaPlayer and AudioManager post to. The ignored-request path and the setup-failure path call the listener synchronously from inside play, before play returns. I note in the interface comment which outcomes report false, and the class comment gains a sentence about the listener. The rest of that header stays true: every exit still ends in release, and the same paths still abandon focus first.

As an example, suppose the service calls play(R.raw.overtime, l1) and then, while it is playing, play(R.raw.end, l2). Under the present lines the second call does nothing and neither side learns anything. Under the new lines, l2.onFinished is called at once with the id of R.raw.end and false. When the overtime clip finishes, l1.onFinished gets the id of R.raw.overtime and true, and l1 could call play(R.raw.end, null) from there to chain it. As another example, if focus is denied in onPrepared for play(R.raw.end, l), today the player is released silently. Now l hears the end id with false, after mediaPlayer is already null.

The lines that call play(R.raw.end) and play(R.raw.overtime) with one argument get exactly today's behaviour. The delegate passes null, every release path checks for a null listener before calling it, and the else branch does nothing without a listener.

A test should pin down several things. The listener must fire exactly once per accepted clip with true on completion and false on error, focus loss and denied focus. A call made while busy must report false immediately and leave the active clip's listener intact. Calling play from inside onFinished must start a new clip rather than being ignored. And the one-argument play must stay silent on every path.

@@ -4,7 +4,9 @@
  * only once it is prepared does it request transient audio focus and start. Every exit path
  * (completion, error, focus loss, denied focus or a setup exception) ends in release. That nulls
  * the player so the next play starts fresh, and every path but denied focus or a setup exception
- * also abandons focus first.
+ * also abandons focus first. An optional listener passed to play hears once how the clip ended:
+ * played to the end, or dropped by any other path, including a call ignored because a clip is
+ * still held.
  */
 package com.brirotra.apps.speakeasyproto.util;
 
@@ -20,14 +22,33 @@
 public class AudioPlayer {
     private Context context;
     private MediaPlayer mediaPlayer;
+    private OnFinishedListener finishedListener;
+    private int currentClip;
+
+    /**
+     * Told once when a clip requested through play leaves this player: played is true only when it
+     * ran to the end, and false when it was dropped by an error, a focus loss, denied focus, a setup
+     * failure or because another clip was still held.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int clip, boolean played);
+    }
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public void play(int clip) {
-        // A call made while a clip is still held is ignored, not queued or restarted.
+        play(clip, null);
+    }
+
+    public void play(int clip, OnFinishedListener listener) {
+        // A call made while a clip is still held is ignored, not queued or restarted; its
+        // listener, if any, is told at once that the clip was not played.
         if (mediaPlayer == null) {
+            finishedListener = listener;
+            currentClip = clip;
+
             final AudioManager audioManager =
                     (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
 
@@ -52,14 +73,15 @@
                                     try {
                                         audioManager.abandonAudioFocus(this);
                                         // stop can throw IllegalStateException when the player is
-                                        // not in a stoppable state, and the catch still releases
-                                        // it.
+                                        // not in a stoppable state; the player is released below
+                                        // either way.
                                         mediaPlayer.stop();
-                                        release();
 
                                     } catch (IllegalStateException e1) {
-                                        release();
+                                        // Nothing to stop; fall through to the release.
                                     }
+
+                                    release(false);
                                 }
                             }
                         };
@@ -68,7 +90,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         audioManager.abandonAudioFocus(focusListener);
-                        release();
+                        release(true);
                     }
                 });
 
@@ -78,7 +100,7 @@
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         audioManager.abandonAudioFocus(focusListener);
-                        release();
+                        release(false);
                         return true;
                     }
                 });
@@ -99,7 +121,7 @@
                         } else {
                             // Without focus the clip is dropped and the player released, so a
                             // later call can try again.
-                            release();
+                            release(false);
                         }
                     }
                 });
@@ -108,13 +130,26 @@
 
             } catch (Exception e) {
                 Logger.log(e, "AudioPlayer error: " + e.getMessage());
-                release();
+                release(false);
             }
+
+        } else if (listener != null) {
+            listener.onFinished(clip, false);
         }
     }
 
-    private void release() {
+    // The player is nulled and the listener cleared before the listener runs, so it is told only
+    // once and may call play again straight away, for example to chain the next clip.
+    private void release(boolean played) {
+        OnFinishedListener listener = finishedListener;
+        int clip = currentClip;
+        finishedListener = null;
+
         mediaPlayer.release();
         mediaPlayer = null;
+
+        if (listener != null) {
+            listener.onFinished(clip, played);
+        }
     }
 }
